The code boxes assume that each one receives exactly one character. Pasting "1257" into the first box leaves all four characters there, or only "1" if the layout limits length, and a lone space counts towards the four-character check. Pressing Done hands over an unfinished code.

Longer or pasted text should spread one character per box from the box where it was entered, ignoring whitespace and surplus. onDone should run only when every box is filled; otherwise focus goes to the first empty box, with Done keeping the keyboard open. Extra input in a full last box may hand the code over again.

The text watcher treats any non-blank content as one finished character. In afterTextChanged, a box with an index below size calls moveToNextField, and the last box joins all boxes through getCode and compares the length with 4. Nothing there asks how many characters the current box holds, so a box with four characters is handled like a box with one.

Take "1257" pasted into the box tagged 0 of four, with no length limit on the field. The present watcher sees non-blank text, finds index 0 below size 3, and moves focus forward. All four digits stay in the first box and onDone is not called. If the user then types "2", "5" and "7" into the other boxes, getCode returns "1257257", which has seven characters, so the check against 4 fails and the entry never completes.

Whitespace is the opposite failure. A single " " is blank, so the watcher ignores it, but the space stays in the box and getCode still appends it. If the user taps onwards and the boxes hold "1", " ", "5" and "7", the joined text is "1 57". That is four characters long, so onDone receives a code with a space in it. The length of the joined text is the wrong measure, because it says nothing about each single box.

The Done action has no check at all. Its listener calls onDone with whatever getCode returns, so pressing Done after two digits hands over "12". The two paths should agree on what a complete code is, and the cleanest way is to let both ask the same question: does every box have content? I put that into submitIfComplete, which looks for the first box with blank text, focuses it if there is one, and otherwise calls onDone with the joined code.

submitIfComplete returns a Boolean because the editor listener needs the answer. TextView hides the keyboard after Done when the listener returns false. That is right for a complete code, but it is unhelpful when focus has just moved to an empty box. The listener therefore returns the negated result: true for an incomplete code, which keeps the keyboard open, and false for a complete one, as now. Other action ids still return false.

For longer text I want one routine, fillFrom, that starts at the current box and gives each following box one character. It strips whitespace first, so "12 57" behaves like "1257". It stops when the list runs out, so "125799" fills four boxes and the last two characters are dropped. Cutting the text down to its first character would be simpler, but the user would then have to retype digits that are already available.

fillFrom does not handle focus or completion itself. Each setText call runs the watcher of the box it targets, and with exactly one non-whitespace character that watcher takes the ordinary branch. With "1257" in the first box, the box tagged 0 becomes "1" and passes focus on, the next two do the same with "2" and "5", and the last becomes "7" and calls submitIfComplete. onDone then receives "1257" once, through the last box's own callback, as it does when the digits are typed.

Calling setText from inside afterTextChanged needs care about recursion. The branch into fillFrom is taken only for text longer than one character or for blank text. The nested call sets either a single non-whitespace character, which goes to the ordinary branch, or an empty string, which returns at once. I also set the selection to the end of each box afterwards, because setText on an editable field puts the cursor at the start, where a keyboard that deletes backwards finds nothing to delete.

Text that consists only of whitespace has two cases. If the box itself is blank, it is emptied, so the space no longer counts as content. If the box already holds a digit and the clipboard contains only spaces, the digit stays. With "1" and " " entered as before, the second box is now empty when the user taps onwards, so the focus listener returns focus to the second box and onDone is not called.

Handling this in the watcher alone is probably not enough. The layouts used by OpenTeenagerDialog and CloseTeenagerDialog, which both look these boxes up by id, probably set a maximum length of one, and such a filter cuts text before afterTextChanged sees it. I therefore also override onTextContextMenuItem for the two paste actions, read the first clipboard item and pass it to fillFrom. With no clip available, the call goes to the superclass. I prefer this to removing the length filter, because removal would also change ordinary typing wherever a limit exists. Text that a keyboard commits directly still passes through that limit.

Some behaviour changes for owners of these boxes. onDone no longer receives a short code from the Done action, so a dialog that reacts to short codes there would lose that path; that still has to be checked in both dialogs. Where no length limit applies, a second character typed into a full last box is dropped and the same code is handed over again. Today that input makes the joined text five characters long and nothing happens. Repeating an identical, complete code seems better to me than leaving a corrupted one in the boxes.

The comparison with 4 disappears, because completeness now means that no box in the list is blank. For a list of four boxes with one character each, this is the same condition. A list of another size would also complete correctly, which matches the header's description of tags running from 0 to list.size - 1. getCode itself keeps joining the boxes in order, and the header comment has to describe the new rules for long text, whitespace and completion.

Tests should use four boxes tagged 0 to 3 and pin down the results and the focus. Setting "1257" on the first box must give one character per box and exactly one onDone call with "1257". Setting "12" must fill two boxes, focus the third and call nothing. A space must leave its box empty. Done with two digits must not call onDone, must return true and must focus the third box, while Done with four digits must call onDone and return false. A paste through onTextContextMenuItem should be tested on a box with a length limit of one.

@@ -2,11 +2,14 @@
  * Implements one box of a multi-box code entry, where the boxes cooperate through a shared list
  * that the owner must assign before any text, focus or key event arrives. Each box finds its
  * position by parsing its view tag as an integer, so the tags must run from 0 to list.size - 1 in
- * list order. Typing moves focus forward, deleting clears text and steps back, and a full last box
- * hands the joined code to onDone.
+ * list order. Typing moves focus forward, deleting clears text and steps back. Each box keeps one
+ * character: longer or pasted text is spread over the boxes that follow, and whitespace is dropped.
+ * Filling the last box or pressing Done hands the joined code to onDone if every box is filled;
+ * otherwise the first empty box gets the focus.
  */
 package com.melmeren.tk.mine.ui.teenager.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,19 +34,19 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrBlank()) {
+                if (p0.isNullOrEmpty()) return
+                if (p0.length > 1 || p0.isBlank()) {
+                    fillFrom(p0)
+                } else {
                     // With four boxes, size is 3: tags 0 to 2 move focus forward, and only tag 3
-                    // checks for completion. For example, boxes holding "1", "2", "5" and "7" give
-                    // "1257", which is four characters long, so onDone is called.
+                    // checks for completion. For example, boxes holding "1", "2", "5" and "7" are
+                    // all filled, so onDone is called with "1257".
                     val size = list.size - 1
                     val index = getTag().toString().toInt()
                     if (index >= 0 && index < size) {
                         moveToNextField()
                     } else if (getTag().toString().toInt() == list.size - 1) {
-                        val password = getCode()
-                        if (password.length == 4) {
-                            onDone.invoke(password)
-                        }
+                        submitIfComplete()
                     }
                 }
             }
@@ -89,13 +92,11 @@
 
         setOnEditorActionListener { view, id, event ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                val password = getCode()
-                // Unlike the text watcher, this path calls onDone without checking that the code
-                // has four characters.
-                onDone.invoke(password)
-
+                // Returning true for an incomplete code keeps the keyboard open.
+                !submitIfComplete()
+            } else {
+                false
             }
-            false
         }
     }
 
@@ -105,6 +106,17 @@
             sb.append(it.text)
         }
         return sb.toString()
+    }
+
+    // 所有输入框都已填写时提交，否则聚焦第一个空输入框
+    private fun submitIfComplete(): Boolean {
+        val firstEmpty = list.firstOrNull { it.text.isNullOrBlank() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return false
+        }
+        onDone.invoke(getCode())
+        return true
     }
 
     // 如果可能，移动到下一个字段
@@ -128,4 +140,34 @@
         }
     }
 
+    // 从当前输入框开始，每个输入框填入一个字符，忽略空白和多余的字符
+    private fun fillFrom(input: CharSequence) {
+        val chars = input.filterNot { it.isWhitespace() }.toString()
+        if (chars.isEmpty()) {
+            // Only whitespace was entered: empty a blank box, but leave a filled one alone.
+            if (text.isNullOrBlank()) setText("")
+            return
+        }
+        val index = getTag().toString().toInt()
+        chars.forEachIndexed { offset, char ->
+            // setText runs the watcher of each box, which moves focus on or submits the code.
+            val box = list.getOrNull(index + offset) ?: return
+            box.setText(char.toString())
+            box.setSelection(box.text?.length ?: 0)
+        }
+    }
+
+    // 粘贴时直接分配到各个输入框，避免被单个输入框的长度限制截断
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val clip = clipboard?.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                fillFrom(clip.getItemAt(0).coerceToText(context))
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
 }
